Code outside this package can read whether EC domain parameters are named or specified, but has no direct way to choose. Rebuilding a plain ECParameterSpec by hand loses the version and hash, and the copy can never become named. Please let any caller obtain the same curve parameters in named form, for an identifier they supply, or in specified form, optionally with another version and hash. The original must stay untouched. A specified result carries no identifier, and falls back to version 1 if none was set. A missing identifier, or an explicitly missing version, is rejected with IllegalArgumentException.

EcParameterSpecWithName carries four things beyond the standard ECParameterSpec: a format marker, a version, a hash and a curve identifier. The getters for format and version are public, so any holder of a spec can see which form it is in. Changing the form is another matter. The header comment says that the setters are package-private, and the copy constructor has no access modifier either, so a caller elsewhere in the program can look but not choose.

The choice matters because the form travels with the parameters. EcKeyFactory builds its public and private keys by wrapping the incoming parameters in this class's copy constructor, and that constructor takes over the extra fields when the source already carries them. A spec in the right form, handed to the key factory inside a key spec, therefore reaches the key with that form intact. What is missing is a supported way to get such a spec in the first place.

There is a workaround in one direction only. A caller can take the curve, generator, order and cofactor, build a plain ECParameterSpec and let the copy constructor wrap it. The arguments on that constructor line show the result: version ecdpVer1, a null hash, a null name and the specified format. So a version of ecdpVer2 or a hash on the original is silently lost. In the other direction, a plain spec wrapped this way never comes out named, because there is nowhere to put the identifier.

Opening the setters to the public would be the shortest answer, and I do not want it. A parameter spec is shared by reference between whoever holds it, and a public setter would let one holder change the form that another is about to read. Conversions that return a new spec give callers the same freedom without that hazard, and the setters stay as they are for code in the package.

I also decide against a single conversion that takes an EcParameterFormat. The two useful targets need different inputs: the named form needs an identifier, while the specified form needs a version and may have a hash. A method that accepts only a format would have to fail at run time whenever named is requested for a spec without an identifier. With asNamed taking an ObjectID and asSpecified taking none, the signatures say what each form requires.

The enum has a third value, implicitCA, which the key classes test for. I leave it out as a target. That form presumably means the parameters come from somewhere other than the key, so producing it from a complete curve is a separate question with its own rules. A spec currently marked implicitCA can still be converted to either of the other two, since both methods set the format outright and never consult the old one.

Take a P-256 spec with version ecdpVer1, a null hash, the identifier 1.2.840.10045.3.1.7 and the named format. Today, wrapping it again through the copy constructor gives the same four values, so it stays named. With the new code, asSpecified() returns a separate spec with the same curve, generator, order and cofactor, version ecdpVer1, a null hash, a null name and the specified format. The source still reports named and its identifier.

The reverse case starts from a plain ECParameterSpec for that curve. Wrapped today, it has ecdpVer1, no hash, no name and the specified format, and an outside caller can take it no further. Calling asNamed with 1.2.840.10045.3.1.7 on it gives the named format with that identifier, still with ecdpVer1 and no hash. If the source had carried ecdpVer2 and a hash, those would be kept too, because asNamed passes both fields on.

Dropping the identifier in the specified form is deliberate. EcOriginatorPublicKey decides something by testing whether getDomainName() is null, not by asking for the format. A spec marked specified that still held an identifier would give two different answers depending on which getter is asked. The constructor that derives its format follows the same pairing, as the header says, so I keep name and format in step. The cost is that returning to the named form needs the identifier again, which the Javadoc makes plain.

A null identifier passed to asNamed has to be refused. Deriving the format from the argument would turn that call into a specified spec, which is the opposite of what the method name promises, and setting named regardless would produce a named spec without a name. An IllegalArgumentException at the call is clearer than either. I cannot check here that the identifier belongs to the curve, since this class holds no table of curves, so the Javadoc leaves that with the caller.

The version needs a little care as well. The field can be null as far as its type goes, while a specified form is meant to state a version. The argument-free asSpecified therefore substitutes the default when none is set, and the default is the one the copy constructor already applies to plain specs. I give that value a name, DEFAULT_VERSION, so that both places agree. Passing null explicitly to the longer form is a caller's mistake and is rejected. A null hash stays legal and means that there is none.

Equality deserves a remark, because its comment says that domainName and format are not compared. It follows that a spec equals what asNamed makes of it, and equals the result of the argument-free asSpecified unless a missing version is filled in. That is consistent with the present contract and I do not alter it, but someone who converts a spec and then checks with equals could conclude that nothing happened. I extend the comment to point at getFormat() for telling the two apart.

Existing callers should notice nothing. The copy constructor passes the same value through a constant, and everything else is additional. One follow-up I would still check is EcPrivateKey, which compares the format of the parameters it gets from EcParameterFactory with its own as well as using equals. A key built from a converted spec probably takes a different branch there from one built on the original, and it is worth confirming that this branch does what a caller expects.

A test should convert a named spec to specified and check the format, the null identifier, the retained version and hash, and that the source is unchanged. It should convert a plain wrapped spec to named and check the identifier. It should pin ecdpVer1 as the result for a source without a version, ecdpVer2 with a hash when those are given, and IllegalArgumentException for a null identifier and for a null version. Finally, it should assert that a source and its named conversion are equal while their formats differ.

@@ -3,9 +3,10 @@
  * optional hash algorithm and an optional curve object identifier. Each constructor chains to the
  * full one; the seven-argument one derives the format from whether a domain OID is given. The copy
  * constructor takes over the extra fields when its source already carries them. Package-private
- * setters let code in the same package adjust these fields after construction. Equality and
- * hashing cover curve, generator, order, cofactor, version and hash, but ignore the domain name
- * and the format.
+ * setters let code in the same package adjust these fields after construction. Public conversion
+ * methods give any caller a new spec for the same curve in the named or in the specified format
+ * and leave the source as it was. Equality and hashing cover curve, generator, order, cofactor,
+ * version and hash, but ignore the domain name and the format.
  */
 package com.solrator.toolkit.security.crypto.ec;
 
@@ -20,8 +21,17 @@
 
 /**
  * EC DomainParameters, with a name, version and hash optionally.
+ * <p>
+ * The same curve can be described by its object identifier (named) or by its full parameters
+ * (specified). Use {@link #asNamed(ObjectID)} and {@link #asSpecified()} to get from one form to
+ * the other. Both return a new instance, so a spec that is shared with a key is never changed.
  */
 public class EcParameterSpecWithName extends ECParameterSpec {
+    /**
+     * Version of specified parameters for which no other version is known.
+     */
+    private static final SpecifiedECDomainVersion DEFAULT_VERSION = SpecifiedECDomainVersion.ecdpVer1;
+
     /**
      * Set directly by the full constructor; otherwise it is named when a domain OID is supplied
      * and specified when it is not.
@@ -60,7 +70,7 @@
      * defaults.
      */
     EcParameterSpecWithName(ECParameterSpec params) {
-        this(params.getCurve(), params.getGenerator(), params.getOrder(), params.getCofactor(), SpecifiedECDomainVersion.ecdpVer1, null, null, EcParameterFormat.specified);
+        this(params.getCurve(), params.getGenerator(), params.getOrder(), params.getCofactor(), DEFAULT_VERSION, null, null, EcParameterFormat.specified);
         if (params instanceof EcParameterSpecWithName) {
             EcParameterSpecWithName withName = (EcParameterSpecWithName) params;
             this.version = withName.getVersion();
@@ -78,6 +88,25 @@
         this.domainName = domainName;
     }
 
+    /**
+     * Returns these parameters in the named format, identified by the given object identifier.
+     * Curve, generator, order, cofactor, version and hash are taken over, and this instance is not
+     * changed. Whether the identifier really denotes this curve is not checked; that is up to the
+     * caller.
+     *
+     * @param domainName
+     *            the object identifier of the curve, must not be null
+     * @return a new spec with the format named
+     * @throws IllegalArgumentException
+     *             if domainName is null, because named parameters consist of nothing but the name
+     */
+    public EcParameterSpecWithName asNamed(ObjectID domainName) throws IllegalArgumentException {
+        if (domainName == null) {
+            throw new IllegalArgumentException("Named EC domain parameters require a domain name; found: null");
+        }
+        return new EcParameterSpecWithName(getCurve(), getGenerator(), getOrder(), getCofactor(), version, hash, domainName, EcParameterFormat.named);
+    }
+
     public EcParameterFormat getFormat() {
         return format;
     }
@@ -86,6 +115,36 @@
         this.format = format;
     }
 
+    /**
+     * Returns these parameters in the specified format, with the version and hash they already
+     * have. If no version is set, ecdpVer1 is used. This instance is not changed.
+     *
+     * @return a new spec with the format specified and without a domain name
+     */
+    public EcParameterSpecWithName asSpecified() {
+        return asSpecified(version == null ? DEFAULT_VERSION : version, hash);
+    }
+
+    /**
+     * Returns these parameters in the specified format, with the given version and hash in place of
+     * the present ones. The domain name is dropped, so that name and format of the result agree; to
+     * get back to the named format, the name has to be supplied again. This instance is not changed.
+     *
+     * @param version
+     *            the version of the specified parameters, must not be null
+     * @param hashSuite
+     *            the hash algorithm, or null for none
+     * @return a new spec with the format specified and without a domain name
+     * @throws IllegalArgumentException
+     *             if version is null
+     */
+    public EcParameterSpecWithName asSpecified(SpecifiedECDomainVersion version, AlgorithmID hashSuite) throws IllegalArgumentException {
+        if (version == null) {
+            throw new IllegalArgumentException("Specified EC domain parameters require a version; found: null");
+        }
+        return new EcParameterSpecWithName(getCurve(), getGenerator(), getOrder(), getCofactor(), version, hashSuite, null, EcParameterFormat.specified);
+    }
+
     public SpecifiedECDomainVersion getVersion() {
         return version;
     }
@@ -104,8 +163,9 @@
 
     /**
      * Two specs for the same curve compare equal even if one is named and the other specified,
-     * because domainName and format are not compared. Subclass instances also pass the instanceof
-     * test.
+     * because domainName and format are not compared. A spec therefore equals the result of its own
+     * asNamed conversion; compare getFormat() as well where the form matters. Subclass instances
+     * also pass the instanceof test.
      */
     @Override
     public boolean equals(Object obj) {
